Several parameter values in the Stove API constants must be passed as exact strings: the start type ("normal" or "guest"), the community close-button position ("LEFT" or "RIGHT"), the community media type ("IMAGE", "MOVIE" or "MUSIC") and the member-search type ("CHARACTER_NAME" or "FACEBOOK_ID"). Today a caller cannot check whether a value it built or read belongs to one of these families. A lowercase or mistyped value goes into the request unnoticed. Callers need a simple yes/no check for each family, defined beside the values, so they can catch a bad value before making the call.

The constants class defines both parameter keys and the allowed values for some of those keys. Four value families stand out. START_TYPE_NORMAL and START_TYPE_GUEST go with INITIALIZE_KEY_START_TYPE. COMMUNITY_CLOSE_BUTTON_LEFT and COMMUNITY_CLOSE_BUTTON_RIGHT are described as the only defined literals and as uppercase. The three COMMUNITY_MEDIA_TYPE_ values are documented as uppercase and compared as exact strings. STOVE_SERACH_MEMBER_INFO_CHARACTER_NAME and STOVE_SERACH_MEMBER_INFO_FACEBOOK_ID are the search-type values, also uppercase. All of them are plain String constants. The class offers nothing that answers the question "is this string one of the allowed values for that key?"

That gap matters because the values often do not come straight from the constant. A game may read a media type from its own data, build a close-button side from a setting, or pass a search type through a UI. Take a caller that holds "left". Today nothing in this class objects, the value goes into the param map, and any problem shows up later, far from the cause. With the new check, isCommunityCloseButtonPosition("left") is false and isCommunityCloseButtonPosition("LEFT") is true, so the caller can reject or correct the value at the point where it was made. In the same way, isCommunityMediaType("image") is false and isCommunityMediaType(COMMUNITY_MEDIA_TYPE_IMAGE) is true.

I am adding one static boolean method next to each family. Each compares the argument against that family's constants with constant.equals(value). That form handles null for free, because a constant's equals(null) is false, so the checks never throw and need no separate null branch. The comparison is deliberately case-sensitive. The comments say the close-button, media-type and search-type literals are uppercase, and that the media-type ones are compared exactly. Accepting "left" or "movie" through equalsIgnoreCase would tell the caller a value is fine when the exact-match comparison on the other side would probably not accept it.

The code suggests a few other ways to do this, and I am rejecting them. Turning each family into an enum would be cleaner in isolation. But every family is used as a String value inside a String-keyed param map, and callers already pass these constants directly, so changing their types would break existing code. Exposing a public array of allowed values per family would let callers loop over it. Arrays are mutable, though, and the callers' real need is a yes/no answer, not a list. Putting the checks inside the SDK's request path would move them away from the constants they depend on. Keeping each method right beneath its constants means that whoever adds a fourth media type or a third close-button side sees the check and updates it in the same spot.

Each method lives inside its family's block rather than in one group at the end of the class. This follows the file's habit of keeping everything about a key together with its doc comment. Each method also gets a short Javadoc that names the constants it accepts.

No constant changes name, value or type, and nothing already in the class changes meaning. Existing uses, such as the lifecycle commands, LAUNCHUI_VALUE_GUEST_BOOK comparisons and STOVE_API_CHANGE_PASSWORD, compile and behave as before. The new methods are static and side-effect free, so they add no state to the class. None of the existing comments becomes false. The media-type comment still says exact strings, and the new check honours that.

There are some edge cases to watch. The media-type key literal "type" is not itself a media type, so isCommunityMediaType("type") is false, which is the right answer given the comment about that key sharing its literal with PUSHINFO_TYPE. Values with stray whitespace, such as "GUEST " or " normal", are rejected rather than trimmed, because trimming would again hide a value the exact comparison would reject. The misspelled "SERACH" constants keep their names. I give the new search-type check a correctly spelled name, since it is new and nothing depends on it yet.

A test should pin each method to its family. Every defined constant of the family should give true. A lowercase variant, a mixed-case variant, a value with a trailing space, a value from a different family (for example isStartType(COMMUNITY_CLOSE_BUTTON_LEFT)) and null should all give false. For the search type, a test should check that "CHARACTER_NAME" passes and "character_name" does not.

@@ -276,6 +276,16 @@
      * 게스트 사용자를 사용하기 위한 최소 구성입니다.
      */
     public static final String START_TYPE_GUEST  = "guest";
+
+    /**
+     * {@link #INITIALIZE_KEY_START_TYPE} 에 넣을 수 있는 값인지 확인합니다.<br>
+     * Returns true only for {@link #START_TYPE_NORMAL} or {@link #START_TYPE_GUEST},
+     * compared as exact strings. null gives false.
+     */
+    public static boolean isStartType(String value)
+    {
+        return START_TYPE_NORMAL.equals(value) || START_TYPE_GUEST.equals(value);
+    }
     
     /**
      * Community : 읽기
@@ -316,6 +326,16 @@
      * and they are uppercase.
      */
     public static final String COMMUNITY_CLOSE_BUTTON_RIGHT = "RIGHT";
+
+    /**
+     * 커뮤니티 종료 버튼 위치 값인지 확인합니다.<br>
+     * Returns true only for {@link #COMMUNITY_CLOSE_BUTTON_LEFT} or
+     * {@link #COMMUNITY_CLOSE_BUTTON_RIGHT}, compared as exact uppercase strings. null gives false.
+     */
+    public static boolean isCommunityCloseButtonPosition(String value)
+    {
+        return COMMUNITY_CLOSE_BUTTON_LEFT.equals(value) || COMMUNITY_CLOSE_BUTTON_RIGHT.equals(value);
+    }
     
     /**
      * LaunchUI : Community Member No
@@ -366,6 +386,17 @@
      * Music media type value; it is the third and last media type defined here.
      */
     public static final String COMMUNITY_MEDIA_TYPE_MUSIC = "MUSIC";
+
+    /**
+     * {@link #COMMUNITY_MEDIA_TYPE} 에 넣을 수 있는 값인지 확인합니다.<br>
+     * Returns true only for IMAGE, MOVIE or MUSIC as defined above, compared as exact
+     * uppercase strings. null gives false.
+     */
+    public static boolean isCommunityMediaType(String value)
+    {
+        return COMMUNITY_MEDIA_TYPE_IMAGE.equals(value) || COMMUNITY_MEDIA_TYPE_MOVIE.equals(value)
+                || COMMUNITY_MEDIA_TYPE_MUSIC.equals(value);
+    }
     
     /**
      * for iOS API
@@ -447,6 +478,16 @@
      */
     public static final String STOVE_SERACH_MEMBER_INFO_CHARACTER_NAME = "CHARACTER_NAME";
     public static final String STOVE_SERACH_MEMBER_INFO_FACEBOOK_ID = "FACEBOOK_ID";
+
+    /**
+     * {@link #STOVE_API_SEARCH_MEMBER_INFO} 의 검색 타입 값인지 확인합니다.<br>
+     * Returns true only for {@link #STOVE_SERACH_MEMBER_INFO_CHARACTER_NAME} or
+     * {@link #STOVE_SERACH_MEMBER_INFO_FACEBOOK_ID}, compared as exact uppercase strings. null gives false.
+     */
+    public static boolean isSearchMemberInfoType(String value)
+    {
+        return STOVE_SERACH_MEMBER_INFO_CHARACTER_NAME.equals(value) || STOVE_SERACH_MEMBER_INFO_FACEBOOK_ID.equals(value);
+    }
     
     /**
      * param - CURRENT_PASSWORD<br>
